The consent job is only tested inside a single launch. One test declines and accepts in the same run of home, and the later-launch test writes the stored answer itself instead of giving it in the dialog. Nothing shows that a user who declines is asked again at the next start with the SDKs still off, or that an answer really given in the dialog is the one the next start honours. Please cover both across a relaunch. This is the privacy promise of the job. Keep every existing check; app code stays as it is.

The class comment promises something that spans launches: home asks until consent is given, and the next launch starts the SDKs from the application. The checks do not span launches in the same way. The first test goes from decline to accept within one running home, and it ends when the push message handler is set. The later-launch test begins from a preference it puts in place by hand. The step between the two, where an answer given in the dialog is carried over to a new start, is never exercised.

The gap is easy to see in the keys. After accepting, `agreed()` reads `PreferenceKeys.isAllowXyb`. The later-launch test puts `PreferenceKeys.isAllowAgreement` to true, under a comment saying that this is how home stores it. Nothing in these checks verifies that comment. Home probably writes both on accepting, but a test that wrote one key and read another would not notice if it stopped doing so.

Take that failure as an example. Suppose accepting stored `isAllowXyb` as true and left `isAllowAgreement` unset. Under the present lines `agreed()` returns true, so the first test passes. The second test supplies `isAllowAgreement` itself, so it passes too. With the new case, the answer comes only from the positive button. The application would then be created again without the value that the later-launch test relies on, the handler would presumably stay null, and `assertNotNull(push.getMessageHandler())` would fail. That is the result I want from this job's test.

Declining has the matching gap. The first test sees no handler after the negative button, but only while the same home is open. I want to decline, create the application again, and check that the handler is still null and `agreed()` still false. Then home starts, and the consent dialog has to be there and showing. I finish that case by accepting the second dialog, because an earlier refusal should not stop the user from agreeing later.

I could add an assertion on `isAllowAgreement` right after accepting, which would be shorter. It would tie the test more tightly to stored names, though, and it still would not show that the application and home act on what was stored. Relaunching checks the outcome a user gets and leaves the choice of keys to the app. The hand-written later-launch test stays, since it pins the stored value that existing installs may already hold, and it also covers the mini program offer.

A relaunch inside one test needs some care, because two things survive that a new process would not have. The push object is a singleton, and after accepting it already holds a handler, so a second `onCreate()` that did nothing would still pass a not-null check. The shadow dialog list also keeps every dialog shown during the test, including dismissed ones. After an accepted first launch, `shown(CustomDialogWeb.class)` would return the old, closed dialog, and an `assertNull` on it would fail although home asked nothing.

So the relaunch clears both before it calls `onCreate()`: `ShadowDialog.reset()` empties the record of dialogs and `push.setMessageHandler(null)` forgets the handler. I prefer this to making `shown()` skip dialogs that are no longer showing. That would weaken the later-launch check, which at present also catches a consent dialog that appears and is closed again. The later-launch test can use the same relaunch step. It has shown no dialog before that point, so its checks mean what they meant before.

The accepting sequence is needed in three places: click the positive button, see the dialog close, see the answer stored, refuse storage, and see the handler set. I move it whole into one helper with all its assertions, so the first test loses nothing and the new cases get the same strictness. The helper takes the dialog as its argument, because the declined case accepts the second dialog and not the first. A second small helper starts home and returns the consent dialog it must show.

For the absence check after an accepted relaunch, I start home, call `app.idle()` and then expect no consent dialog. The helper that expects the dialog waits in exactly the same way, so the idle is long enough for the dialog to appear when it is due. I do not add a case where the server withholds the mini program offer. The existing test polls for that offer with `waitFor`, which suggests it arrives later than an idle covers, so checking its absence after a plain idle might prove nothing.

The comment on storage says that, refused or granted, the SDKs start, yet only the refusal is clicked. I leave that as it is: granting goes through the system permission request, and how home handles the result has to be checked before a test can drive it. The class comment gains a sentence about the declined case, so that it describes what the tests now pin down.

@@ -38,7 +38,8 @@
 /**
  * J02: home asks for consent to the agreement and privacy terms until it is given; accepting stores it,
  * asks for storage and starts the SDKs, and the next launch starts them from the application and
- * offers the mini program when the server says so.
+ * offers the mini program when the server says so. After a decline the next launch leaves the SDKs off
+ * and asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentJobTest {
@@ -74,16 +75,7 @@
         assertFalse(agreed());
         assertNull(push.getMessageHandler());
 
-        consent.findViewById(R.id.positiveButton).performClick();
-        app.idle();
-        assertFalse(consent.isShowing());
-        assertTrue(agreed());
-        // storage is explained first; refused or granted, the SDKs start
-        AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(storage.isShowing());
-        storage.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        app.idle();
-        assertNotNull(push.getMessageHandler());
+        accept(consent);
     }
 
     @Test
@@ -91,12 +83,37 @@
         // stored as home stores it on accepting
         SpUtils.put(app.context, ConfigKeys.appConfigKey, PreferenceKeys.isAllowAgreement, true);
         // the next launch: the application is created again, then home
-        ((BaseApplication) app.context).onCreate();
+        relaunchApplication();
         assertNotNull(push.getMessageHandler());
 
         app.server.state().section("config").addProperty("miniProgramDialog", true);
         app.start(HomeActivity.class, null);
         app.waitFor(() -> shown(ToXcxDialog.class) != null);
+        assertNull(shown(CustomDialogWeb.class));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        startHomeAsking().findViewById(R.id.negativeButton).performClick();
+        app.idle();
+
+        relaunchApplication();
+        assertNull(push.getMessageHandler());
+        assertFalse(agreed());
+        Dialog again = startHomeAsking();
+        assertTrue(again.isShowing());
+        // the earlier refusal does not stand in the way of agreeing now
+        accept(again);
+    }
+
+    @Test
+    public void consentGivenInTheDialogHoldsOnTheNextLaunch() {
+        accept(startHomeAsking());
+
+        relaunchApplication();
+        assertNotNull(push.getMessageHandler());
+        app.start(HomeActivity.class, null);
+        app.idle();
         assertNull(shown(CustomDialogWeb.class));
     }
 
@@ -110,4 +127,32 @@
     private boolean agreed() {
         return SpUtils.get(app.context, ConfigKeys.appConfigKey, PreferenceKeys.isAllowXyb, false);
     }
+
+    private Dialog startHomeAsking() {
+        app.start(HomeActivity.class, null);
+        app.idle();
+        Dialog consent = shown(CustomDialogWeb.class);
+        assertNotNull(consent);
+        return consent;
+    }
+
+    private void accept(Dialog consent) {
+        consent.findViewById(R.id.positiveButton).performClick();
+        app.idle();
+        assertFalse(consent.isShowing());
+        assertTrue(agreed());
+        // storage is explained first; refused or granted, the SDKs start
+        AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(storage.isShowing());
+        storage.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertNotNull(push.getMessageHandler());
+    }
+
+    private void relaunchApplication() {
+        // a new process has neither the dialogs nor the push handler of the one before
+        ShadowDialog.reset();
+        push.setMessageHandler(null);
+        ((BaseApplication) app.context).onCreate();
+    }
 }
